The two loops that walk a query string in StringUtil are harder to read than their job requires. The one that rebuilds a URL hides a simple keep-or-drop rule under a hand-run counter, deep nesting and checks that can never fail. Both loops should read plainly and alike, so the rule for dropping a pair is obvious. Results must stay exactly as they are.

Both loops do the same first step: cut the query on '&', cut each segment on '=', and go on only when there are exactly two parts. The map-building loop does this with an index used for nothing but fetching the segment. The URL-rebuilding loop spreads it over a while loop, a separate length, a manual increment at the bottom and three nested conditions. By the time the append is reached, the reader has to reassemble which segments survive.

Two of those conditions decide nothing. The test for an empty segment is covered by the length test, because splitting an empty string on '=' gives one part, not two. The test for an empty value is covered as well: String.split without a limit discards trailing empty parts, so a result of length two always ends in a non-empty string. The test that does matter is the one on the key, since a leading empty part is kept. The whole rule is therefore two parts and a non-empty key, which fits in one condition. The reason the value needs no check is not obvious, so I want a short comment beside it.

Take the query "=x&a=1&b=&&c=2=3". Today "=x" splits into an empty key and "x" and fails on the key, "a=1" is appended as "a=1&", "b=" yields one part, the empty segment is skipped by its own check, and "c=2=3" yields three parts. The buffer holds "a=1&" and loses its last character after the loop. With the single condition, "=x" still fails on the key, the empty segment now fails on the part count, and the buffer again ends as "a=1". For "b=[x]", the bracketed value is still replaced by a lookup on "b", once per kept pair and in the same order.

The tempting alternative is to have the rebuilding loop reuse the parsed map. That would be wrong: the map is a HashMap, so it loses the order of the pairs and collapses repeated keys, and it also accepts an empty key, which the rebuilt URL must not contain. For "=x&a=1" the map gets an entry under the empty string, and that has to remain. A shared helper for one split and one length comparison would save very little, so I prefer to give both loops the same enhanced-for shape and leave the key check only where it belongs.

UrlNavigator and UserCenterFloatManager both pass URLs through splitParams, so its output must match character for character. I leave the trailing '&' handling alone, because it already works with whatever the loop appends. Tests should pin the mixed query above, a query with nothing after the '?', a repeated key such as "a=1&a=2" keeping both pairs in order, and a bracketed value. For the map, the empty-key case is worth pinning, since it is the one place where the two loops deliberately differ on which segments they accept.

@@ -298,9 +298,8 @@
         if (query == null) {
             return hashMap;
         }
-        String[] split = query.split("&");
-        for (int i = 0; i < split.length; i++) {
-            String[] pair = split[i].split("=");
+        for (String param : query.split("&")) {
+            String[] pair = param.split("=");
             if (pair.length == 2) {
                 hashMap.put(pair[0], pair[1]);
             }
@@ -358,28 +357,20 @@
             String baseUrl = url.substring(0, indexOf);
             StringBuffer stringBuffer = new StringBuffer();
             if (indexOf >= 0 && indexOf < url.length()) {
-                String[] split = query.split("&");
-                int length = split.length;
-                int i = 0;
-                while (i < length) {
-                    String param = split[i];
-                    if (!TextUtils.isEmpty(param)) {
-                        String[] pair = param.split("=");
-                        if (pair.length == 2) {
-                            String key = pair[0];
-                            String value = pair[1];
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                                // Bracketed values are placeholders resolved from the SDK's own parameters
-                                if (value.startsWith("[") && value.endsWith("]")) {
-                                    value = CacheFactory.obtainUseCase(ParamsValueForKeyUseCase.class).getParamValueForKey(key);
-                                }
-                                // Every kept pair gets a trailing '&'; the last one is deleted
-                                // after the loop.
-                                stringBuffer.append(key + "=" + value + "&");
-                            }
+                for (String param : query.split("&")) {
+                    String[] pair = param.split("=");
+                    // split drops trailing empty parts, so with two parts only the key can be empty.
+                    if (pair.length == 2 && !TextUtils.isEmpty(pair[0])) {
+                        String key = pair[0];
+                        String value = pair[1];
+                        // Bracketed values are placeholders resolved from the SDK's own parameters
+                        if (value.startsWith("[") && value.endsWith("]")) {
+                            value = CacheFactory.obtainUseCase(ParamsValueForKeyUseCase.class).getParamValueForKey(key);
                         }
+                        // Every kept pair gets a trailing '&'; the last one is deleted
+                        // after the loop.
+                        stringBuffer.append(key + "=" + value + "&");
                     }
-                    i++;
                 }
                 if (stringBuffer.length() > 0) {
                     stringBuffer.deleteCharAt(stringBuffer.length() - 1);
